On the registration info screen, the submit button disappears whenever the keyboard is hidden, even if the input has already been accepted. Keep the button available without the keyboard while submitting is allowed, including when input is accepted with no keyboard showing, so users need not reopen the keyboard to continue.

At present `onApplyWindowInsets` ties the visibility of `submitButton` to the keyboard alone: `View.VISIBLE` when `imeVisible` is true, `View.GONE` otherwise. Whether submitting is allowed is decided separately in `onValue`, which copies `value4` into `isEnabled` and never touches visibility. So a user who finishes the field and closes the keyboard loses a button that is enabled. Someone typing on a hardware keyboard, with no on-screen keyboard, may never get the button at all.

I want the button shown when the keyboard is visible or when submitting is enabled. `RegisterInfoActivity` creates one listener for the text callback and another for `binding.contentLayout`, so a field in this class that remembers the last `value4` would not reach the instance handling insets. The button's own `isEnabled` is shared through the binding, so the inset handler can read that. Showing the button permanently would be simpler, but it would leave a disabled button on screen after the keyboard closes on an unfinished value, where it is hidden today.

The inset handler is not enough by itself, because a value can change while the keyboard stays hidden, and that need not cause an inset change. `onValue` therefore has to refresh the visibility as well, using the current root insets from `ViewCompat.getRootWindowInsets`. That call can return null, for example before the view is attached, and in that case I leave the visibility as it is for the next inset pass to settle. The bottom margin rule stays: the keyboard inset while it is visible, 0 otherwise. It still has to be checked that the layout starts the button disabled, since an enabled one would now show at once, and that a margin of 0 keeps it clear of the navigation bar.

Take an accepted value with `value4` true, followed by the keyboard closing. The present lines give `GONE`; the new ones give `VISIBLE` with a margin of 0. With `value4` false and the keyboard closed, both give `GONE`. A test should pin down those two cases, plus `onValue` for `R.id.input_text` with the keyboard hidden throughout: true shows the button and a later false hides it again.

@@ -1,13 +1,14 @@
 /*
  * Handles two kinds of event on the registration info screen. Masked input changes enable the
- * submit button and switch the document mask by input length. Inset changes show the submit button
- * only while the keyboard is visible and raise it by the keyboard height.
+ * submit button and switch the document mask by input length. Inset changes raise the submit button
+ * by the keyboard height. The button is shown while the keyboard is visible or submit is enabled.
  */
 package app.ui2
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.util.messages.MaskedInputCallback
 import br.com.dormerix.zonaazul.activity.RegisterInfoActivity
@@ -27,6 +28,13 @@
         if (value2 == R.id.input_text) {
             val binding = activity.binding
             binding.submitButton.isEnabled = value4
+            // Input can change while the keyboard stays hidden, which need not cause an inset
+            // change, so the visibility is refreshed here too. Without insets it is left alone.
+            val insets = ViewCompat.getRootWindowInsets(binding.submitButton)
+            if (insets != null) {
+                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                binding.submitButton.visibility = if (imeVisible || value4) View.VISIBLE else View.GONE
+            }
             if (activity.isCPF) {
                 // Values of up to 11 characters use the first mask and longer ones the second. The
                 // mask is replaced only when one is already set and it differs.
@@ -51,7 +59,10 @@
         val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
         val i = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val binding = activity.binding
-        binding.submitButton.visibility = if (imeVisible) View.VISIBLE else View.GONE
+        // An enabled button stays on screen after the keyboard closes. The state is read from the
+        // button because another listener instance may have received the input.
+        val showSubmit = imeVisible || binding.submitButton.isEnabled
+        binding.submitButton.visibility = if (showSubmit) View.VISIBLE else View.GONE
         val submit = binding.submitButton
         val marginParams = submit.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin equals the keyboard inset in pixels, so an 800 px keyboard gives an
